While a recording runs, the fisheye view gives no lasting sign of it: a toast appears at the start and then only the playback time is shown. The time label should also show that recording is on and how long it has run, so nobody forgets it.

The label is written in one place, when a playing update arrives with elapsed seconds in msg.arg1, and it only ever holds hours, minutes and seconds. Starting a recording successfully shows a toast and returns the flag; nothing about it reaches the label. Once the toast fades, a user watching the picture cannot tell whether a clip is being saved or how long it is.

The playing update is the natural place for this, since it already refreshes the label and carries a running second count. I ask isRecord() there instead of keeping a separate boolean, so the mark follows the recorder's actual state and goes away at the next update after recording ends. The length is measured from the first update that sees recording on, which avoids a second timer. The cost is one more status query per update, and the count may trail the true start by up to one update interval.

With arg1 at 3725 the label reads 01:02:05 today, and it still does when nothing is recording. If that update is the first after a recording starts, it becomes 01:02:05 followed by REC 00:00; at 3800 it reads 01:03:20 with REC 01:15. The recording minutes are not folded into hours, so a long clip simply shows a larger minute figure.

Two cases need care. A stop and restart between two updates would otherwise carry on the old count, so a successful start forgets the previous starting second; a failed start leaves it alone. If the playback count falls below the remembered second, say to 4 after 3725, the recording figure begins again at 00:00 instead of going negative. Tests should pin down both cases and the unchanged text without recording. Both activities that create this view pass only a context, and that keeps working; the return value of starting a recording is also the same.

@@ -87,6 +87,12 @@
      * later changeMode(0) returns without rebuilding.
      */
     private int m_s32Mode;
+
+    /**
+     * Playback second at which the running recording was first seen; -1 until a playing update
+     * arrives after a recording starts.
+     */
+    private int m_s32RecordStart = -1;
 
     // 提示
     Handler              m_handler = new Handler() {
@@ -112,7 +118,17 @@
                                                    int s32HourInt = msg.arg1 / 3600;
                                                    int s32MinInt = (msg.arg1 - s32HourInt * 3600) / 60;
                                                    int s32SecInt = msg.arg1 % 60;
-                                                   m_tvTime.setText(String.format("%02d:%02d:%02d", s32HourInt, s32MinInt, s32SecInt));
+                                                   String strTime = String.format("%02d:%02d:%02d", s32HourInt, s32MinInt, s32SecInt);
+                                                   if (isRecord()) {
+                                                       // Counts again from here if the playback
+                                                       // seconds have started over.
+                                                       if (m_s32RecordStart < 0 || msg.arg1 < m_s32RecordStart) {
+                                                           m_s32RecordStart = msg.arg1;
+                                                       }
+                                                       int s32RecordSec = msg.arg1 - m_s32RecordStart;
+                                                       strTime += String.format("  REC %02d:%02d", s32RecordSec / 60, s32RecordSec % 60);
+                                                   }
+                                                   m_tvTime.setText(strTime);
                                                    break;
                                            }
 
@@ -544,6 +560,8 @@
         if (m_s64Handle != 0) {
             s32Flag = NetCore.VDStartRecordVideo(m_s64Handle, FileUtil.getLocalVideoPath());
             if (s32Flag == 0) {
+                // The next playing update sets the new starting second.
+                m_s32RecordStart = -1;
                 ToastUtil.showTips(R.string.video_take_video_success);
             }
         }
